Suspending loads of resource fonts always go through the asynchronous path, so a screen can be drawn once with a fallback typeface before the real one arrives. Let callers opt in to having these loads finish before the call returns. Default behaviour must stay unchanged.

In loadFont, once a source has turned out to be a ParserSource, the code always records it in frameSources and sets frame.label to 2, which prepares the frame for a suspended resource load. Nothing lets a caller say that it would rather wait. That suits scrolling text, but a first frame or a rendered snapshot may prefer a short block over drawing with a fallback typeface and then drawing again.

I add a Boolean property on the loader, loadResourcesInline, which is false by default. When it is true, loadFont hands the source to createTypeface and returns that result. createTypeface is already the synchronous counterpart, so the resource lookup and the source's settings are handled in one place. A property also leaves the signature of loadFont alone, which matters because ResumableContinuation re-enters it as loadFont(null, this). An extra parameter would have to be carried through that resume call as well.

The check sits after the ParserSource test, so an unknown source still goes to ArgumentErrors.fail. It comes before the source is stored, so an inline load leaves no entry in frameSources and no frame at label 2. A restricted context is excluded from the shortcut, because the blocking load probably does not repeat the refusal that the asynchronous path gives. The property is volatile, since loads may start on a different thread from the one that sets it. Loads that are already suspended are unaffected. One visible difference under the option is that a missing resource probably surfaces as the blocking loader's own exception, thrown straight from loadFont.

Take a ParserSource and an unrestricted context. Today the source is put in frameSources and the label becomes 2. With the property true, the label stays 0, the map gains nothing and the typeface is returned directly. With the property false, the same source takes today's route. A test should pin down both cases, plus a restricted context with the property true, which must still fail as it does now.

@@ -37,6 +37,15 @@
 
     /** The resource font each suspended load is for, until its frame resumes. */
     private val frameSources = java.util.Collections.synchronizedMap(java.util.WeakHashMap<Any, Any?>())
+
+    /**
+     * When true, loadFont loads a ParserSource in a blocking call on the calling thread and returns
+     * the typeface without suspending. Provider sources are unaffected. The flag is read at the
+     * start of each load, so changing it has no effect on loads that are already suspended. The
+     * default, false, keeps resource loads asynchronous.
+     */
+    @Volatile
+    var loadResourcesInline = false
 
     /**
      * Runs LoadEmojiRunnable on a pool with no core threads and at most one worker. Queued tasks
@@ -82,6 +91,12 @@
             if (source !is ParserSource) {
                 ArgumentErrors.fail(source, "Unknown font type: ")
                 return null
+            }
+            // An inline load finishes before this call returns, so its source is not stored and the
+            // frame stays at label 0. A restricted context still takes the asynchronous path, which
+            // reports the failure without loading anything.
+            if (loadResourcesInline && !context.isRestricted) {
+                return createTypeface(source)
             }
             // The source is stored outside the frame so that the label 2 resume can still apply
             // its settings.
